In the song 7 test, the phase where the wolf waits for the smile bonus treats an accidental level clear like a catch and presses on, which silently moves to the next level. It also returns quietly if the bonus never shows. Either case should fail right there, at its cause, not later under a misleading assertion.

At the moment `playUntil` handles phase 3 and phase 4 in the same branch: wait 40 frames, press -5, wait for play again. In clear mode phase 3 ends the loop before the body runs, so that branch only meets phase 3 when `clear` is false. There a clear is not a retry. Pressing -5 after a clear is exactly what the main test does to go to the next level. Take the level 1 call, `playUntil(false)`: if the wolf finishes the flock while heading for the bonus or the corner, the helper presses -5, level 2 starts, and the loop keeps running. The failure only appears later, when `getCaughtAndAnswer(49)` is followed by `assertEquals(1, GameState.level)`, far from its cause.

The same call can also run out of its 2000 steps without `GameUtil.flags[0]` ever being set. The final `assertEquals(clear, GameState.phase == 3)` is then satisfied, so the helper returns as if it had done its job. Only the very last "smile bonus" check of the test notices.

I want these failures to happen inside the helper. Only phase 4, a catch, should take the retry branch. A new assertion at the top of the loop body fails on phase 3 when `clear` is false. I record `GameState.level` once play has started. After the existing final assertion, in non-clear mode, I require the bonus flag to be set and the level to be unchanged. Catches still retry, because the test already shows that a yes answer keeps `GameState.level` at 1, so the level check holds across retries. I do not check the level in clear mode. It probably only advances after the -5 that the caller presses, but I do not need to depend on that. The doc comment gains a sentence about the new failures.

Edge case: if the bonus was already taken during level 0, `flags[0]` is non-zero on entry, the loop body never runs, and both new checks pass at once. That matches the current behaviour. In clear mode nothing changes: a catch retries as before, and a clear ends the loop. No existing check is loosened. The final "smile bonus" assertion in the test stays as an end-to-end check.

@@ -39,12 +39,15 @@
 
     /**
      * Takes the smile bonus whenever it shows; else steals the nearest sheep (to a clear) or keeps
-     * to the wolf's corner (until a bonus is taken). A catch retries the level.
+     * to the wolf's corner (until a bonus is taken). A catch retries the level; a clear while only
+     * waiting for the bonus fails, and so does running out of steps without it.
      */
     private static void playUntil(boolean clear) {
         GameDriver.waitPhaseFrames(2, 400);
+        int level = GameState.level;
         for (int i = 0; i < 2000 && (clear ? GameState.phase != 3 : GameUtil.flags[0] == 0); i++) {
-            if (GameState.phase == 4 || GameState.phase == 3) {
+            assertTrue("no clear before the smile bonus", clear || GameState.phase != 3);
+            if (GameState.phase == 4) {
                 GameDriver.frames(40);
                 GameDriver.key(-5);
                 GameDriver.waitPhaseFrames(2, 400);
@@ -58,6 +61,10 @@
             else step(toward(f, 24, 264, false));
         }
         assertEquals(clear, GameState.phase == 3);
+        if (!clear) {
+            assertTrue("smile bonus taken", GameUtil.flags[0] > 0);
+            assertEquals("level kept", level, GameState.level);
+        }
     }
 
     @Test
